Account rows in the share summary list carry over state when their views are recycled. Extra labels from earlier accounts pile up, a divider hidden once stays hidden, and a row with no bank icon of its own keeps the previous bank's icon. A row that merely equals the last element also loses its divider. Each row should show only its own account's data however often its view is reused: exactly its extra labels in order, a divider everywhere except on the row in the final position, and no icon when none can be derived from the IBAN.

The view holder's `bind` treats every call as if the views had just been inflated. A RecyclerView holder is bound repeatedly, for whichever row it is needed for next, so anything one call sets and the next does not reset leaks into the next row. Three parts of `bind` have this flaw: the divider, the extra labels and the icon. The alias text does not, because its visibility and its text are both assigned on every bind.

The extra labels are the worst case. When `item.extraLabels` is not empty, `addExtraLabels` creates a new `TextView` per string and adds it to `binding.infoLayout`. Nothing takes those views away again. When the list is null or empty the call is skipped altogether, so the labels of an earlier account also remain under an account that has none.

Take one holder bound three times: first to an account with the labels "Joint" and "Savings", then to one with null, then to one with "Main". Under the present lines `infoLayout` holds two added labels after the first bind, the same two after the second, and "Joint", "Savings", "Main" after the third. The user reads two statements about an account that do not belong to it. The wanted results are two labels, no labels, and "Main" alone.

The simplest cure would be to call `removeAllViews()` on `infoLayout` before adding. I reject that because the layout probably holds children from the XML as well, and wiping them would break the row. The holder should only touch views that it created itself, so it needs to remember them, and a private list of `TextView` in the holder is enough for that.

Once the holder knows its own label views, it can reuse them rather than remove and recreate them. `bindExtraLabels` first creates views until there are at least as many as there are labels. It then walks over all of them: a view with a label at its index becomes visible and gets that text, and a view beyond the end of the labels is hidden and its text is cleared. In the example, the third bind puts "Main" into the first view and leaves the second one gone. Scrolling then creates no new views once a holder has seen its longest label list.

Hiding through `isVisible = false` sets the view to GONE, so a surplus label takes no space and its top margin does not count in a linear layout. It is also out of reach for a screen reader, which matters here because each label is deliberately focusable and important for accessibility. Those two properties never vary between accounts, so they are set once when the view is created. Order is safe too: views are only ever appended, and the index in the list matches the order in which they were added.

A null list and an empty list should mean the same thing, namely that no label is shown. Passing `item.extraLabels.orEmpty()` gives that without a branch, and the call now always happens, which is what clears the labels of the previous account. The present `takeIf` guard is exactly what prevents that clearing.

Creating a label moves into its own function. At present one `LayoutParams` instance is shared by all labels of a call. With views created at different times it is cleaner for each view to own its params, so the function builds a fresh instance each time. The wrap-content size, the rounded top margin from `DimenIds.extraLabelTopMargin` and the `StyleIds.summaryText` theme stay as they are, so a single label looks the same as before.

The divider has the same one-way flaw: `setInvisible()` runs for the last row and no branch undoes it. A holder that showed the last row and is then bound to a row in the middle keeps its divider hidden. An `else` branch that sets `isVisible` to true fixes this. I keep `setInvisible()` for the hiding side, so the last row looks as it does today.

The flag that drives the divider has its own problem. It is computed as `items[position] == items.last()`, which asks whether the element equals the last one, not whether it is the last one. Suppose the list has three elements and the first equals the third, as could happen if the item class compares by value. At position 0 the present expression is true, so the divider disappears at the top of the list. With `position == items.lastIndex` the comparison is 0 against 2, which is false, and only position 2 gives true. If the final element is of another type, then no account row counts as last, which is right because something still follows it.

For the icon, `iconUrlForBank(item.iban)` may return null, and then `loadImage` is not called. On a recycled holder `binding.icon` still displays the bank of the previous account, next to an IBAN from a different one. That is more misleading than showing no icon at all, so the null case needs an explicit outcome.

I could clear the drawable instead, but `loadImage` probably works asynchronously, and a request started for the previous account could then still deliver its image after the clearing. Making the view invisible covers that case, because a late image lands in a view that is not shown. I choose `isInvisible` over GONE so that the icon keeps its space and the texts most likely stay aligned with neighbouring rows. When a URL exists, the icon is made visible before the load is requested. One visible consequence is that if the layout defines a placeholder image, a row without a URL no longer shows it; that is worth a look in the layout, but an empty slot is the clearer result.

Nothing changes for callers. `SummaryListAdapter` registers the delegate with `ShareSummaryAccountAdapter(imageManager)`, and the constructor keeps that shape. The comments do have to follow the behaviour: the file header speaks of appending labels and of a row that matches the final element, the KDoc on `onBindViewHolder` describes the equality check, and the remark that the divider is never made visible becomes false.

Tests should bind one holder several times, since a single bind hides all of the faults that come from reuse. The sequence of two labels, null and one label should give two, zero and one visible label views, with the right text in the last case. Binding the last row and then an earlier one should bring the divider back, and a list whose first and last elements are equal should hide it only at the final index. An account with an icon followed by one whose IBAN gives no URL should leave the icon invisible, and a further account with an icon should show it again.

@@ -2,8 +2,9 @@
  * Renders the account rows of a share summary list. The delegate claims positions holding a
  * OneShareSummaryAccountItem and binds them through a private view holder. The holder fills the
  * label, alias, account and IBAN texts and loads the bank icon through ImageManager. It also
- * appends one themed TextView per extra label into the row's info layout. The divider is hidden
- * when the row matches the final element of the whole list.
+ * shows one themed TextView per extra label in the row's info layout. The divider is hidden only
+ * for the row at the final position of the whole list. Every bind sets the complete state of the
+ * row, so a recycled holder shows nothing of the account it displayed before.
  */
 package accountsummary.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.calnono.one.components.databinding.OneShareSummaryAccountItemViewBinding
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Whether a row is last is decided by equality against items.last(), not by comparing position
-     * with the list size.
+     * Whether a row is last is decided by its position, not by equality against items.last(). An
+     * earlier row that equals the final element therefore keeps its divider.
      */
     override fun onBindViewHolder(
         items: List<ShareDetailItem>,
@@ -58,7 +60,7 @@
     ) {
         (viewHolder as AccountViewHolder).bind(
             items[position] as ShareSummaryAccountItem,
-            items[position] == items.last(),
+            position == items.lastIndex,
 
             )
     }
@@ -70,10 +72,16 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The label views this holder has added to infoLayout, in display order. They are kept
+        // across binds, so that other children of infoLayout are never touched.
+        private val extraLabelViews = mutableListOf<TextView>()
+
         fun bind(item: ShareSummaryAccountItem, isLastItem: Boolean) {
-            // The divider is only ever hidden here, never made visible.
+            // The holder may have shown the last row before, so the divider is set both ways.
             if (isLastItem) {
                 binding.divider.setInvisible()
+            } else {
+                binding.divider.isVisible = true
             }
             binding.detailText.text = item.label
 
@@ -84,9 +92,9 @@
 
             binding.titleText.isVisible = !item.account.isNullOrEmpty()
             binding.titleText.text = item.account
-            // Extra labels are added only for a non-null, non-empty list. Each bind appends new
-            // views to infoLayout.
-            item.extraLabels?.takeIf { it.isNotEmpty() }?.let { addExtraLabels(it) }
+            // A null list counts as empty. The call is made in any case, because it also hides the
+            // labels of the account shown before.
+            bindExtraLabels(item.extraLabels.orEmpty())
 
             binding.valueText.text =
                 if (item.obfuscateIban)
@@ -95,32 +103,48 @@
                     item.iban.groupByFourSpaced()
 
             // An icon is loaded only when iconUrlForBank derives a non-null URL from the IBAN.
-            // That URL is handed over as a relative one.
-            iconUrlForBank(item.iban)?.let {
+            // That URL is handed over as a relative one. Without a URL the icon is invisible, so
+            // the bank of the account shown before does not remain, and its space is kept.
+            val iconUrl = iconUrlForBank(item.iban)
+            binding.icon.isInvisible = iconUrl == null
+            iconUrl?.let {
                 imageManager.loadImage(it, ImageManager.ResType.URL_RELATIVE, binding.icon)
             }
         }
 
-        private fun addExtraLabels(extraLabels: List<String>) {
-            // One LayoutParams instance is shared by every added label, so they all get the same
-            // top margin.
+        /**
+         * Shows exactly the given labels, in order. Views from earlier binds are reused, missing
+         * ones are created, and surplus ones are hidden until a later bind needs them again.
+         */
+        private fun bindExtraLabels(extraLabels: List<String>) {
+            while (extraLabelViews.size < extraLabels.size) {
+                val labelView = createExtraLabelView()
+                binding.infoLayout.addView(labelView)
+                extraLabelViews.add(labelView)
+            }
+
+            extraLabelViews.forEachIndexed { index, labelView ->
+                val label = extraLabels.getOrNull(index)
+                labelView.isVisible = label != null
+                labelView.text = label
+            }
+        }
+
+        private fun createExtraLabelView(): TextView {
+            // Every label owns its LayoutParams, all with the same top margin.
             val linearLayoutParams =
                 LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // getDimension returns pixels as a float, which is rounded for setMargins. For
             // example, 7.5 becomes 8.
             linearLayoutParams.setMargins(0, context.resources.getDimension(DimenIds.extraLabelTopMargin).roundToInt(), 0, 0)
-            extraLabels.map {
-                // Each label is themed with the summary text style and marked focusable and
-                // important for accessibility. A screen reader therefore stops on each label
-                // separately.
-                TextView(ContextThemeWrapper(context, StyleIds.summaryText)).apply {
-                    importantForAccessibility =
-                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                    layoutParams = linearLayoutParams
-                    isFocusable = true
-                    text = it
-                    binding.infoLayout.addView(this)
-                }
+            // Each label is themed with the summary text style and marked focusable and
+            // important for accessibility. A screen reader therefore stops on each visible label
+            // separately.
+            return TextView(ContextThemeWrapper(context, StyleIds.summaryText)).apply {
+                importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                layoutParams = linearLayoutParams
+                isFocusable = true
             }
         }
     }
